The "recursos" entry on the settings screen always ends with the toast "Recursos descargados". That happens even when no user is stored, when the server returns nothing, or when every download fails. A failed or interrupted audio download can also leave a truncated ring tone in place of the good one. Tapping the entry twice starts two downloads that write the same files at once. The screen should say honestly what happened: no session, no list, everything saved, or how many items failed. A failed download must never replace files that were already good, and only one download should run at a time.

Today the click listener on "recursos" starts a new getRecursos task on the thread-pool executor and returns. doInBackground reads the stored user, asks NetworkUtilities.getLogoAudioEmpresa for the company resources, and passes each entry to guardarAudioEmpresa or guardarImagenEmpresa. Both helpers are void and swallow every exception after logging it. onPostExecute therefore has no information to work with, and it shows "Recursos descargados" unconditionally. The existing comment in doInBackground even says so: with no stored user or a null result nothing is downloaded, but the toast still appears. The message is the same for full success, total failure, an empty list and a missing session.

The second weakness is in guardarAudioEmpresa. It opens a FileOutputStream directly on ring_solicitud_servicio.mp3 under the external "empresa" folder, and that truncates the existing file at once. It then copies the response in 1024-byte chunks. If the connection drops halfway, the IOException is logged and swallowed, and the ring tone is left as whatever bytes arrived. That is worse than not downloading at all. guardarImagenEmpresa is less exposed, because decodeStream fully reads and decodes before anything is written. Still, a failure while compressing or writing leaves a partial app_logo.png, and the result of compress is ignored.

The third weakness comes from the executor. The existing comment on the click says THREAD_POOL_EXECUTOR was chosen so the task runs in parallel with other AsyncTasks. That also means two taps run two getRecursos tasks in parallel, and both write the same two fixed file names. Nothing on the screen stops the second tap.

I want the helpers to report whether their file actually ended up in place. Both become boolean-returning methods. Each writes to a sibling temporary file in the same directory ("ring_solicitud_servicio.mp3.tmp" and "app_logo.png.tmp") and renames it over the final name only after the stream has been flushed and closed. For the image, compress must also have returned true. Because the temporary file sits in the same directory as the target, renameTo is a plain rename on the same filesystem. On Android that replaces the existing target in one step, so readers of the ring tone or logo see either the old file or the complete new one. The finally blocks, which already close both streams through Utils.cerrar, also delete the temporary file whenever the attempt did not succeed. That way no leftovers accumulate.

I considered downloading into memory first and writing only at the end, since the image path effectively does that through the Bitmap. For an mp3 of unknown size, holding everything in a byte array is a poor trade on a phone. The temp-and-rename approach handles both helpers the same way. I also considered deleting the target before writing, but that still loses the good file on failure.

guardarAudioEmpresa is public on a public inner class, so I keep its name and parameter. Changing void to boolean keeps every existing call that ignores the result compiling. guardarImagenEmpresa is private. I also give the audio helper the same null-or-empty URL check the image helper already has. Today an empty description reaches new URL and fails with a MalformedURLException that gets logged. With the check it simply counts as not saved without opening anything. I drop the input != null test in the audio helper, because the BufferedInputStream built one line earlier can never be null. The createNewFile call in the image helper also goes, because FileOutputStream creates the temporary file itself. The comment about the leading slash in "/app_logo.png" no longer applies and is replaced.

For the outcome, I keep AsyncTask<Void, Void, Void> rather than changing the result type, so the class signature other code may know stays as it is. The task gets five fields: sinUsuario, sinRespuesta, audiosGuardados, imagenesGuardadas and recursosFallidos. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Each task instance has its own counters, which matters because the instance is created fresh on every tap.

doInBackground now returns early in the two empty cases. It sets sinUsuario when UserBeanDao gives no user and sinRespuesta when the network call returns null. In the loop, each entry counts toward audiosGuardados or imagenesGuardadas on success and toward recursosFallidos otherwise. The type check stays as recurso.getType().equals("1"), so the split between audio and image is unchanged. The comment that says the last entry of a kind wins becomes "the last one saved successfully wins". A later failure of the same kind no longer overwrites an earlier success, which is now true.

onPostExecute first re-enables the "recursos" preference, then picks one message. Full success keeps the existing text "Recursos descargados", so the familiar toast is unchanged when everything works. No user gives "Sesión no iniciada, no se descargaron recursos". A null list gives "No se pudo obtener la lista de recursos". An empty list gives "No hay recursos para descargar". Any failure gives "Recursos descargados: N, fallidos: M", where N is the sum of saved audio and images. I name the local aviso so it does not shadow the activity's mensaje field, which holds a topic segment.

To stop overlapping runs, the click listener calls preference.setEnabled(false) before starting the task, and onPostExecute turns it back on through findPreference("recursos"). I guard that lookup against null to be safe, although the key is clearly present, since the listener was attached through it. Disabling the entry is simpler and more visible than an in-flight flag, and it keeps the executor choice as it is. I update the comment next to the executor to say why the entry is disabled.

Some edge cases remain. If getExternalFilesDir returns null, new File(null, name) resolves relative to the process working directory. Opening the stream then fails, the exception is caught, and the resource counts as failed. That is honest, and today the same situation would also fail silently. If the activity is finishing when the task ends, the toast and preference calls behave as they do today. A null getType() on an entry still throws as before; that is outside this change.

Two examples. Suppose a stored user and a list with one audio entry whose connection drops after some bytes. Today the ring file is left truncated and the toast says "Recursos descargados". With the new lines, only the .tmp file is partial, finally deletes it, the previous ring tone stays intact, and the toast reads "Recursos descargados: 0, fallidos: 1". With no stored user, today nothing is fetched and the toast still says "Recursos descargados". Now it says "Sesión no iniciada, no se descargaron recursos". With a list of one audio and one decodable image that both succeed, the result is the same as today: both files are replaced and the toast is "Recursos descargados".

A test should cover several things. Each of the five messages should come from the matching counter state. The "recursos" preference should be disabled right after the click and enabled after onPostExecute. A simulated failing download, for example an unreachable URL passed to guardarAudioEmpresa, should return false and leave a pre-existing ring_solicitud_servicio.mp3 byte-for-byte unchanged, with no .tmp file left behind. The existing PreferenciaTest helper that writes preference values is unaffected.

@@ -249,7 +249,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The thread-pool executor lets this download run in parallel with other
-                // AsyncTasks instead of waiting on the default serial executor.
+                // AsyncTasks instead of waiting on the default serial executor. The entry stays
+                // disabled until onPostExecute, so a second tap cannot start another download
+                // that writes the same files at the same time.
+                preference.setEnabled(false);
                 new getRecursos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return false;
             }
@@ -456,6 +459,15 @@
      */
     public class getRecursos extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Outcome of this run, written in doInBackground and read in onPostExecute.
+         */
+        private boolean sinUsuario = false;
+        private boolean sinRespuesta = false;
+        private int audiosGuardados = 0;
+        private int imagenesGuardadas = 0;
+        private int recursosFallidos = 0;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -463,51 +475,70 @@
             // the literal "ERROR" is sent.
             String telefonoDensidad = mSharedPreferences.getString("telefonoDensidad", "ERROR");
             PersonaBean mPersonaBean = UserBeanDao.getInstance(mContext).getUserBean();
-            if(mPersonaBean != null){
-
-                // When there is no stored user or the result is null, nothing is downloaded, but
-                // the toast in onPostExecute still appears.
-                ArrayList<CatalogBean> result = NetworkUtilities.getLogoAudioEmpresa(mPersonaBean.getEmpresaId(), telefonoDensidad);
-                if(result != null ){
-                    for (CatalogBean recurso : result) {
-                        // Type "1" entries are treated as audio and every other type as an image.
-                        // Each kind goes to a fixed file name, so with several entries of one kind
-                        // the last one processed wins.
-                        if(recurso.getType().equals("1")) {
-                            guardarAudioEmpresa(recurso.getDescription());
-                        } else {
-                            guardarImagenEmpresa(recurso.getDescription());
-                        }
+            // When there is no stored user or the result is null, nothing is downloaded, and
+            // onPostExecute says which of the two happened instead of reporting success.
+            if(mPersonaBean == null){
+                sinUsuario = true;
+                return null;
+            }
+
+            ArrayList<CatalogBean> result = NetworkUtilities.getLogoAudioEmpresa(mPersonaBean.getEmpresaId(), telefonoDensidad);
+            if(result == null){
+                sinRespuesta = true;
+                return null;
+            }
+            for (CatalogBean recurso : result) {
+                // Type "1" entries are treated as audio and every other type as an image.
+                // Each kind goes to a fixed file name, so with several entries of one kind
+                // the last one saved successfully wins.
+                if(recurso.getType().equals("1")) {
+                    if(guardarAudioEmpresa(recurso.getDescription())) {
+                        audiosGuardados++;
+                    } else {
+                        recursosFallidos++;
                     }
+                } else {
+                    if(guardarImagenEmpresa(recurso.getDescription())) {
+                        imagenesGuardadas++;
+                    } else {
+                        recursosFallidos++;
+                    }
                 }
             }
             return null;
         }
 
         /**
-         * Streams the whole response into ring_solicitud_servicio.mp3 under the external "empresa"
-         * folder, replacing any previous file.
+         * Streams the whole response into a temporary file under the external "empresa" folder
+         * and only then moves it over ring_solicitud_servicio.mp3, so a failed or partial
+         * download leaves the previous file in place. A null or empty URL is skipped. Returns
+         * true only when the new file is in place.
          */
-        public void guardarAudioEmpresa(String urlAudioEmpresa) {
+        public boolean guardarAudioEmpresa(String urlAudioEmpresa) {
+            if (urlAudioEmpresa == null || urlAudioEmpresa.isEmpty()) {
+                return false;
+            }
             InputStream input = null;
             OutputStream output = null;
+            File temporal = null;
+            boolean guardado = false;
             try {
                 URL url = new URL(urlAudioEmpresa);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 input = new BufferedInputStream(connection.getInputStream());
-                if (input != null) {
-                    File newOutFile = new File(NovusDriverApp.getContext().getExternalFilesDir("empresa") + "/ring_solicitud_servicio.mp3");
-                    output = new FileOutputStream(newOutFile);
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
+                File carpeta = NovusDriverApp.getContext().getExternalFilesDir("empresa");
+                temporal = new File(carpeta, "ring_solicitud_servicio.mp3.tmp");
+                output = new FileOutputStream(temporal);
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                input.close();
+                guardado = temporal.renameTo(new File(carpeta, "ring_solicitud_servicio.mp3"));
             } catch (IOException | NullPointerException e) {
                 // Errors are logged and swallowed, so one failed download does not stop the loop
                 // in doInBackground from trying the next resource.
@@ -517,33 +548,42 @@
             } finally {
                 Utils.cerrar(output);
                 Utils.cerrar(input);
-            }
+                // Whatever is still at the temporary path is a leftover of a failed attempt.
+                if (!guardado && temporal != null) {
+                    temporal.delete();
+                }
+            }
+            return guardado;
         }
 
         /**
-         * A null or empty URL is skipped without opening a connection.
+         * A null or empty URL is skipped without opening a connection and counts as not saved.
+         * The image is written to a temporary file first and moved over empresa/app_logo.png
+         * only when it was written completely. Returns true only when the new logo is in place.
          */
-        private void guardarImagenEmpresa(String urlImagenEmpresa) {
+        private boolean guardarImagenEmpresa(String urlImagenEmpresa) {
+            boolean guardado = false;
             if (urlImagenEmpresa != null && !urlImagenEmpresa.isEmpty()) {
                 HttpURLConnection httpURLConnection = null;
                 InputStream entrada = null;
                 FileOutputStream stream = null;
+                File temporal = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(urlImagenEmpresa).openConnection();
                     httpURLConnection.connect();
                     entrada = httpURLConnection.getInputStream();
                     // decodeStream returns null when the response is not a decodable image. In
-                    // that case nothing is written and any earlier logo file is kept.
+                    // that case nothing is written, any earlier logo file is kept and the
+                    // resource counts as failed.
                     Bitmap imagenEmpresa = BitmapFactory.decodeStream(entrada);
                     if (imagenEmpresa != null) {
-                        // The leading slash in the child name still resolves inside the "empresa"
-                        // directory, giving empresa/app_logo.png.
-                        File file = new File(NovusDriverApp.getContext().getExternalFilesDir("empresa"), "/app_logo" + ".png");
-                        file.createNewFile();
-                        stream = new FileOutputStream(file);
-                        imagenEmpresa.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                        File carpeta = NovusDriverApp.getContext().getExternalFilesDir("empresa");
+                        temporal = new File(carpeta, "app_logo.png.tmp");
+                        stream = new FileOutputStream(temporal);
+                        boolean comprimido = imagenEmpresa.compress(Bitmap.CompressFormat.PNG, 80, stream);
                         stream.flush();
                         stream.close();
+                        guardado = comprimido && temporal.renameTo(new File(carpeta, "app_logo.png"));
                     }
                 } catch (IOException | NullPointerException e) {
                     Log.e("guardarImagenEmpresa", String.valueOf(e.getLocalizedMessage()));
@@ -556,14 +596,36 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                }
-            }
+                    if (!guardado && temporal != null) {
+                        temporal.delete();
+                    }
+                }
+            }
+            return guardado;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Toast.makeText(mContext, "Recursos descargados", Toast.LENGTH_LONG).show();
+            // Allow a new download now that this one has finished.
+            Preference recursos = findPreference("recursos");
+            if (recursos != null) {
+                recursos.setEnabled(true);
+            }
+            int guardados = audiosGuardados + imagenesGuardadas;
+            String aviso;
+            if (sinUsuario) {
+                aviso = "Sesión no iniciada, no se descargaron recursos";
+            } else if (sinRespuesta) {
+                aviso = "No se pudo obtener la lista de recursos";
+            } else if (guardados == 0 && recursosFallidos == 0) {
+                aviso = "No hay recursos para descargar";
+            } else if (recursosFallidos == 0) {
+                aviso = "Recursos descargados";
+            } else {
+                aviso = "Recursos descargados: " + guardados + ", fallidos: " + recursosFallidos;
+            }
+            Toast.makeText(mContext, aviso, Toast.LENGTH_LONG).show();
         }
     }
 }
